Several branches of the dispatcher guard required values with a bare null dereference. When the input method service is missing, the application context is null, a host handler provider returns no list or a null handler, or the release updater finds no cohort id, the caller gets a NullPointerException with no message and no hint of which kind failed. The task manager lookup also discards the exception that made it fail. Failures should keep their exception types but say which kind failed and what was missing, and a failed lookup should keep its cause.

The invoker is one switch over `kind`, and many branches depend on something outside their control being present: a system service, an application context, lists returned by plugins, an id read from a store. The code already knows these can be absent and deliberately fails on them, but it does so with `x.getClass()`. That call exists only to dereference the value and fail if it is null. The exception type is right and the branch stops in the right place, but the NullPointerException carries nothing explaining the failure. Since every throwable then passes through `sneakyThrow` unchanged, the message stays empty all the way to whoever called `invoke`.

This matters more here than in an ordinary class because one `invoke` method serves thirty unrelated jobs. A stack trace ending in `invoke` does not say whether the input method lookup, the React host construction or the release updater's id derivation failed. The kind is the one fact that identifies the branch, and no current failure reports it.

Kinds 0 and 1 look up `"input_method"` from the view's context and call `getClass()` on the result. The comment above kind 0 correctly says this stops the cast from ever producing null. I keep that behaviour and the NullPointerException type, but the throw now happens explicitly when `systemService == null`, with a message naming the kind and the missing service. The comment has to change, since it talks about `getClass` doing the throwing.

Kind 16 has several of these checks. `applicationContext.getClass()` and `updatesContext.getClass()` guard two separate `getApplicationContext()` calls: one used to build the host, the other to reach the updates controller. Each gets its own message because they guard different purposes, even though both are null for the same reason in practice. Inside the provider loop, `reactHost.getClass()` fails when a `HostHandlerProvider` returns null from `createReactNativeHostHandlers`. The useful thing to report there is which provider did it, so the message includes `provider.getClass().getName()`. The provider itself cannot be null at that point, because calling `createReactNativeHostHandlers` on it would already have thrown.

Right after the provider loop comes a loop that only casts each gathered handler to `io.sentry.react.expo.a` and calls `getClass()`. A null element fails there with no indication of its position. I keep that loop as an enhanced for over the same cast, so a wrongly typed element still throws ClassCastException at the same point as before, and add a counter so a null element is reported with its index. The cast has to stay: if I switched to an indexed `get`, a wrongly typed handler would get past this loop and fail later, after the `HermesInstance` and `HostDelegate` have already been created. The two later loops go over the same unchanged list, so once the first loop has passed they can never hit a null, and I leave them alone.

The closing `reactHostImpl.getClass()` in kind 16 reads a static field the branch has just set or found non-null. It can only fail if something clears the field in between, which this branch never does. A message there would describe a case the branch cannot produce, so I leave it.

Kind 22 builds an identifier from the installation id, a fixed separator and a hash of the cohort id. When the holder has no cohort, it takes the anonymous id store from the settings, checks it with `getClass()`, reads the id under `AnonymousIdStore.LOCK`, and finally calls `cohort.getClass()` before hashing. There are two separate failures here: no store at all, or a store that holds no id. Each now has its own message. I move the cohort null check inside the `if (cohort == null)` block, directly after the read. That matches the existing logic exactly, since the outer check only matters when the holder's own cohort was null. The comment about `getClass` throwing is replaced, and the separator string and join order do not change.

Kind 13 is not a bare dereference, but it hides a cause. It deliberately swallows any exception from the lookup into `appContext.a.a` and reports a missing `TaskManagerHandle` with `MissingTaskManagerException("Could not find the task manager", null)`. The second argument is probably the cause, since it is passed null today and the exception takes a message followed by one more value. I keep the swallowing, the exception type and the message, store the caught exception in a local, and pass it as that argument. When the lookup just returns null, the local stays null and the exception is built exactly as before. When the lookup throws, the caller now sees the original exception attached instead of losing it. The comment above the try is rewritten to say this.

All the new messages go through one private helper, `missingValue`, which prefixes the text with `"DispatchingInvoker kind "`, the kind and a colon. The helper is private and reads only the `kind` field, so nothing outside the class sees it. Without it, the prefix would be repeated and hand-formatted in eight throw sites, and each would soon drift slightly from the others.

I considered switching these failures to IllegalStateException, which would describe "the environment is missing something" more accurately. I decided against it. Code catching the exceptions `invoke` throws today may match on NullPointerException, and the kind of change asked for is a clearer message, not a different failure type. The same reasoning applies to kind 13: MissingTaskManagerException remains the only thing thrown there. Wrapping the whole switch to catch ClassCastException and add the kind was another option the header comment suggests, but such a handler would also catch casts that fail deep inside callees and relabel them as target type mismatches. So I leave that path as it is.

Here is an example in kind 22. A holder has `cohort` null, and its id store's `readId()` returns null. Today the branch reaches `cohort.getClass()` and throws a NullPointerException with no message of its own. After the change, it throws a NullPointerException whose message is "DispatchingInvoker kind 22: release updater has no cohort and the anonymous id store holds no id". If the holder's cohort is set, nothing about the result changes: the same prefix, separator and hash are joined. In kind 0, a context returning null for `"input_method"` now produces "DispatchingInvoker kind 0: the view's context provides no input_method service" instead of an empty NullPointerException.

Some edge cases I checked. Messages are built only on the failure path, so successful calls do no extra work. `missingValue` reads `kind`, which is final, so the message always matches the branch that ran. In kind 16, the handler counter increases after the null check, so the index reported is the zero-based position of the null in `reactHostHandlers`, which is the order the providers contributed them.

Tests should pin down the following. Each of these failures is still a NullPointerException, and its message starts with the kind. Kind 13 still throws MissingTaskManagerException with "Could not find the task manager" when the lookup returns null, and with the lookup's exception attached when the lookup throws. Kind 16 with a handler list containing a null reports that null's index. Kind 22 with a non-null cohort gives the same joined string as before.

@@ -58,17 +58,22 @@
         try {
             switch (kind) {
                 case 0: {
-                    // getClass throws NullPointerException if the context returns no input method
-                    // service, so the cast never yields null.
+                    // A context that returns no input method service ends in a
+                    // NullPointerException naming the kind and the missing service, so the cast
+                    // never yields null.
                     Object systemService = ((View) ((ImeViewHolder) target).view).getContext().getSystemService("input_method");
-                    systemService.getClass();
+                    if (systemService == null) {
+                        throw new NullPointerException(missingValue("the view's context provides no input_method service"));
+                    }
                     return (InputMethodManager) systemService;
                 }
                 case 1: {
                     // Same lookup as kind 0, but the view is read from an ImeViewOwner instead of
                     // an ImeViewHolder.
                     Object systemService = ((View) ((ImeViewOwner) target).view).getContext().getSystemService("input_method");
-                    systemService.getClass();
+                    if (systemService == null) {
+                        throw new NullPointerException(missingValue("the view's context provides no input_method service"));
+                    }
                     return (InputMethodManager) systemService;
                 }
                 case 2: {
@@ -159,15 +164,18 @@
                 case 13: {
                     fy appContext = ((TaskModule) target).getAppContext();
                     Object found = null;
-                    // Any exception from the lookup is swallowed and treated as an absent entry,
-                    // so both a failed lookup and a missing TaskManagerHandle end in
-                    // MissingTaskManagerException.
+                    Exception lookupFailure = null;
+                    // An exception from the lookup is treated as an absent entry, so both a failed
+                    // lookup and a missing TaskManagerHandle end in MissingTaskManagerException;
+                    // a failed lookup is kept and passed on as the cause.
                     try {
                         found = appContext.a.a.get(TaskManagerHandle.class);
-                    } catch (Exception ignored) {}
+                    } catch (Exception e) {
+                        lookupFailure = e;
+                    }
                     TaskManagerHandle taskManager = (TaskManagerHandle) found;
                     if (taskManager == null) {
-                        throw new MissingTaskManagerException("Could not find the task manager", null);
+                        throw new MissingTaskManagerException("Could not find the task manager", lookupFailure);
                     }
                     return taskManager;
                 }
@@ -196,7 +204,9 @@
                     Context context = (MainApplication) target;
                     int flags = MainApplication.flags;
                     Context applicationContext = context.getApplicationContext();
-                    applicationContext.getClass();
+                    if (applicationContext == null) {
+                        throw new NullPointerException(missingValue("the application has no application context to build the React host with"));
+                    }
                     List packages = Arrays.asList(
                             new PrimaryPackage(), new IndexedPackage(0), new VariantPackage(1),
                             new SelectablePackage(4), new SelectablePackage(6), new VariantPackage(3),
@@ -213,7 +223,9 @@
                     ArrayList packageList = new ArrayList(packages);
                     UpdatesFactory registry = UpdatesRegistry.instance;
                     Context updatesContext = context.getApplicationContext();
-                    updatesContext.getClass();
+                    if (updatesContext == null) {
+                        throw new NullPointerException(missingValue("the application has no application context to look up the updates controller with"));
+                    }
                     UpdatesController controller = registry.controllerFor(updatesContext);
                     String bundlePath;
                     // With embedded updates configured, the fallback's bundle path is used and
@@ -278,11 +290,19 @@
                         ArrayList reactHostHandlers = new ArrayList();
                         for (HostHandlerProvider provider : (Iterable<HostHandlerProvider>) providers) {
                             List reactHost = provider.createReactNativeHostHandlers(applicationContext);
-                            reactHost.getClass();
+                            if (reactHost == null) {
+                                throw new NullPointerException(missingValue("host handler provider " + provider.getClass().getName() + " returned no handler list"));
+                            }
                             CollectionUtils.addAll(reactHostHandlers, (Iterable) reactHost);
                         }
+                        // A null handler is reported with its position in the gathered list; the
+                        // later passes over the same list cannot meet one once this pass is done.
+                        int handlerIndex = 0;
                         for (io.sentry.react.expo.a handler : (ArrayList<io.sentry.react.expo.a>) reactHostHandlers) {
-                            handler.getClass();
+                            if (handler == null) {
+                                throw new NullPointerException(missingValue("host handler at index " + handlerIndex + " is null"));
+                            }
+                            handlerIndex++;
                         }
 
                         WeakReference reference = new WeakReference(applicationContext);
@@ -429,14 +449,18 @@
                     // while holding that class's shared lock.
                     if (cohort == null) {
                         AnonymousIdStore anonService = (AnonymousIdStore) holder.settings.idStore.getValue();
-                        anonService.getClass();
+                        if (anonService == null) {
+                            throw new NullPointerException(missingValue("release updater has no cohort and no anonymous id store"));
+                        }
                         synchronized (AnonymousIdStore.LOCK) {
                             cohort = anonService.readId();
                         }
-                    }
-                    // If neither source yields an id, getClass throws NullPointerException before
-                    // hashing.
-                    cohort.getClass();
+                        // If neither source yields an id, a NullPointerException saying so is
+                        // thrown before hashing.
+                        if (cohort == null) {
+                            throw new NullPointerException(missingValue("release updater has no cohort and the anonymous id store holds no id"));
+                        }
+                    }
                     String hashed = HashUtils.hash(cohort);
                     if (prefix == null) prefix = "";
                     return TextJoin.join(prefix, "|01a210b0-3e2b-7000-8000-000000000000|", hashed);
@@ -478,6 +502,12 @@
         }
     }
 
+    // Builds the message for a required value that turned out to be null, naming the kind so the
+    // failing branch can be told apart from the others.
+    private String missingValue(String what) {
+        return "DispatchingInvoker kind " + kind + ": " + what;
+    }
+
     // Rethrows checked exceptions raised by Kotlin callees without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type parameter is erased at run time, so the original throwable is
